While a wallpaper is being applied, the set-as sheet can still be closed with back, an outside tap or a swipe, and the outcome is then never handled. Keep the sheet open until the result arrives, without ever trapping the user in it.

When `progressEvent` fires, the handler shows `progressBar` and hides the options, but the sheet stays as dismissible as before. Both `progressEvent` and `resultEvent` are observed with `viewLifecycleOwner`. If the user presses back during the work, the view is destroyed and its observers go with it. A later result with `success` equal to true then never reaches `onSetCompleted(result.success)`, and no toast is shown even if `showToast` is set. The wallpaper may have changed while the app behaves as if nothing happened.

The narrowest remedy is the dialog fragment's own `isCancelable` property. Setting it to false in the progress handler covers back, outside taps and the swipe together, because the bottom sheet dialog also stops being hideable. I considered observing `resultEvent` with a longer-lived owner instead, but its handler works with the sheet's view and calls `onSetCompleted`, so it would run against a sheet that is already gone. With the new lines, a back press during the work does nothing, and the same result with `success` true reaches `onSetCompleted(true)`.

The risk is a sheet that can never be closed. `DialogFragment` saves `isCancelable` with its instance state, so if the process dies during the work, the sheet would come back locked with no result on its way. I therefore set the property to true whenever the view is created, before the observers can deliver anything. After a rotation during the work the sheet is dismissible again, which I accept because the progress event has probably been consumed and the new view has no spinner. The result handler also sets it to true before it calls `onSetCompleted`, so the lock ends with the work on success and on failure alike.

Closing the sheet from code is unaffected, since `isCancelable` only governs what the user can do. It still has to be checked that the view model follows every progress event with an outcome, because otherwise the sheet stays locked until its view is recreated. A test should pin down that back is ignored after a progress event, that it works before one, and that a recreated sheet can be dismissed.

@@ -279,10 +279,18 @@
             }
         })
 
+        // DialogFragment saves isCancelable with its state, but a recreated view starts without the
+        // spinner. Every new view therefore starts dismissible, so a sheet restored after the work
+        // was lost cannot trap the user.
+        isCancelable = true
+
         // Uses isInvisible rather than isGone, so the options keep their space and the sheet's
         // height does not jump while the spinner shows. For live wallpapers those rows are already
         // gone and are left alone.
         viewModel.progressEvent.observe(viewLifecycleOwner, EventObserver {
+            // Dismissing the sheet now would destroy the view and with it the observer of
+            // resultEvent, so back, outside taps and swipes are ignored until the work ends.
+            isCancelable = false
             binding.progressBar.isInvisible = false
             binding.setAsWallpaperTV.isInvisible = true
             if (!isLiveWallpaper) {
@@ -296,6 +304,9 @@
         // The result carries its own showToast flag, so this path decides its toast separately
         // from the success-page setting in setWallpaperComplete.
         viewModel.resultEvent.observe(viewLifecycleOwner, EventObserver { result ->
+            // The work is over, whether it succeeded or not, so the lock taken in the progress
+            // handler ends here.
+            isCancelable = true
             onSetCompleted(result.success)
             if (result.showToast) {
                 val msgRes =
